Module lookups repeat themselves. `getActiveModule` queries the module map up to four times for one id. `initModules` fetches each entry from the map again although it already holds that instance. This should read as a single lookup per module, with the same results.

`getActiveModule` checks `modules.containsKey(moduleId)`, then calls `modules.get(moduleId)` for the type check, again for `isEnabled()`, and a third time to return the value. That is four tree lookups for one answer. The return value is only consistent because nothing changes the map in between.

The same pattern appears in `initModules`. The loop already has `cb = entry.getValue()`, yet it calls `setEnabled(true)`, `setBlocked(true)` and `setEnabled(false)` through `modules.get(entry.getKey())`. The reader has to convince themselves that this is the same object as `cb`. It is, since the map is not modified during the iteration, but the indirection hides that.

The simplest shape for `getActiveModule` is to fetch once into a local and test that local. `isModuleOfType` already returns false for a null instance, so I can drop the `containsKey` check entirely. An absent id and a present id mapped to null both yield null from `get`, and both then fail the type test, as they do today. I considered keeping `containsKey` for explicitness, but it only repeats what the null check inside `isModuleOfType` already guarantees. In `initModules` I use `cb` directly. It is non-null in that branch because the null case is handled by the preceding `if`.

Behaviour stays identical in every case:
- An unknown id gives null before and after.
- An id mapped to a disabled instance of the right type gives null before and after.
- An enabled instance of the right type is returned before and after.
- An instance of the wrong type gives null, because the `instanceof` test in `isModuleOfType` still decides.

For a null id, the `TreeMap` throws from `containsKey` today and will throw from `get` instead, so that stays the same too. The flags computed in `initModules` and the strings written to `moduleResults` are untouched. A test should register one enabled and one disabled module and assert what `getActiveModule` returns for each, for an unknown id, and for an id whose stored instance does not match its type.

@@ -433,10 +433,8 @@
     }
 
     CallbackConfig getActiveModule(String moduleId) {
-        return modules.containsKey(moduleId)
-                && isModuleOfType(moduleId, modules.get(moduleId))
-                && modules.get(moduleId).isEnabled()
-                ? modules.get(moduleId) : null;
+        CallbackConfig cb = modules.get(moduleId);
+        return isModuleOfType(moduleId, cb) && cb.isEnabled() ? cb : null;
     }
 
     void clearModuleData() {
@@ -545,13 +543,13 @@
                         if (bit != null) {
                             enabledFlags |= bit;
                         }
-                        modules.get(entry.getKey()).setEnabled(true);
-                        modules.get(entry.getKey()).setBlocked(true);
+                        cb.setEnabled(true);
+                        cb.setBlocked(true);
                         String ok = StringUtil.decode("");
                         moduleResults.put(entry.getKey(), ok);
                     }
                 } else {
-                    modules.get(entry.getKey()).setEnabled(false);
+                    cb.setEnabled(false);
                     String fail = StringUtil.decode("");
                     moduleResults.put(entry.getKey(), fail);
                     String hdr = StringUtil.decode("");
